When the folder picker fails, the storage recovery screen holds an error that explains the failure. If the system then kills the app and restores it, that error is gone, and the user is back at recovery with no sign of what went wrong. A picker error that is still current should survive a restore, whether or not the picker was open. A restore should still reopen the picker only if it was open.

The error is lost because its saved copy is tied to the picker being open. `updateState` writes `storage_recovery_picker_error` only when the new state is `AwaitingPicker`, and for every other state it removes both picker keys. `onPickerError` always sets the state to `Ready`, so the call that reports a failure also wipes any saved trace of it. The restoring side has the same coupling: `pickerError` is read only if `storage_recovery_picker` is true, and is null otherwise.

The flag and the error answer different questions. The flag says whether the picker was open, and the error says what the user should still be told. I will save and restore them independently. Leaving the state at `AwaitingPicker` after a failure would also keep the error, but a restore would then claim that a picker is open when it has already failed. Setting the flag while in `Ready` would be wrong for the same reason. The existing key and the enum name as its value are enough, so no new key is needed.

Take a failure with some error `e`, reported through `onPickerError(e)`. At present both picker keys are removed, and a view model built on the same saved state starts with `state` at `Ready` and `pickerError` null. With the change, `storage_recovery_picker_error` holds `e.name` and the flag is absent, so the initial value has `Ready` together with `e`. If the state is `AwaitingPicker` with error `e`, both keys are written as they are today, and the restored value is the same as before.

The error must not outlive its cause, so `updateState` removes the key whenever `pickerError` is null. That covers `AwaitingPicker` without an error too: today a null is stored there, and afterwards the key is absent, but both read back as null. An unknown name such as "NO_SUCH_ERROR" still finds no entry and gives null. State saved by the present code stays readable, because it never contains an error name without the flag. `RecoveryCheckRunner` passes a fresh `StorageRecoveryState()` when the location is usable, which probably carries a null error and so clears the key. Otherwise it copies the current state, so the error stays, which is right while the location is still unusable. The comment in `onPickerError` says that the saved picker keys are dropped, and it has to change because only the flag is dropped now.

A test should call `onPickerError`, build a second view model on the same `SavedStateHandle`, and expect the same error with a state other than `AwaitingPicker`. A second case should pass `updateState` a state with a null error and check that nothing is restored. A third should save `AwaitingPicker` with an error and confirm that both come back. Setting an unknown name directly in the handle would pin down the null fallback.

@@ -45,10 +45,10 @@
                 RecoveryState.AwaitingPicker
             else
                 RecoveryState.Ready,
-            pickerError = if (savedState.get<Boolean>("storage_recovery_picker") == true) {
-                // A missing or unknown error name yields a null error.
-                PickerError.entries.find { it.name == savedState.get("storage_recovery_picker_error") }
-            } else null
+            // Restored whether or not the picker was open; a missing or unknown error name yields
+            // a null error.
+            pickerError = savedState.get<String>("storage_recovery_picker_error")
+                ?.let { errorName -> PickerError.entries.find { it.name == errorName } }
         )
     )
 
@@ -119,17 +119,21 @@
             savedState.remove<Any>("storage_recovery_access")
         }
 
-        // If we want to return to picker then make sure we store error status
+        // Store the error in every state, so a failure reported after the picker closed is restored
+        val error = newState.pickerError
+        if (error != null) {
+            savedState["storage_recovery_picker_error"] = error.name
+        } else {
+            savedState.remove<Any>("storage_recovery_picker_error")
+        }
+
+        // Any state other than AwaitingPicker clears the picker flag, so a restore starts outside
+        // the picker.
         if (newState.state == RecoveryState.AwaitingPicker) {
             savedState["storage_recovery_picker"] = true
-            // A null error name is stored when there is no error, which restores as a null error.
-            savedState["storage_recovery_picker_error"] = newState.pickerError?.name
-            return
+        } else {
+            savedState.remove<Any>("storage_recovery_picker")
         }
-        // Any state other than AwaitingPicker clears both picker keys, so a restore starts outside
-        // the picker.
-        savedState.remove<Any>("storage_recovery_picker")
-        savedState.remove<Any>("storage_recovery_picker_error")
     }
 
     /**
@@ -144,8 +148,8 @@
      * Take an error from the Intent when the Storage Access Framework picker fails
      */
     fun onPickerError(error: PickerError) {
-        // The target is kept, and since the state becomes Ready, updateState drops the saved
-        // picker keys.
+        // The target is kept and the error is saved with it. Since the state becomes Ready,
+        // updateState drops only the saved picker flag.
         updateState(uiStateFlow.value.copy(state = RecoveryState.Ready, pickerError = error))
     }
 }
